The gainer and loser updates in UpDownCoinFrag each carry their own full copy of the same work: taking rows from the first ten markets, then colouring prices against the previous snapshot. The copies differ only in the sign of the 24-hour change and in which lists they touch, and the limit of ten is written out again in every loop. Any correction to one tab has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have both tabs follow one set of rules, with rows, order, colours and empty-view behaviour exactly as today.

Both update methods do the same two things after sorting. First they clear their own row list and walk the first entries of mMarketList, at most ten, keeping those whose getFloat_24 has the right sign. Then they compare the fresh rows with the snapshot from the previous update and pass matching pairs to comparePrice. The gainer version works on mGrinerList and mOldGrinerList with a greater-than-zero test, the loser version on mLoserList and mOldLoserList with a less-than-zero test. Everything else in these two stretches is the same text with other names in it.

That is a maintenance problem rather than a wrong result. The nested comparison is the densest part of the class, and it has to be read twice to confirm that it really is the same. The number ten stands in four loop conditions, twice in each, so changing how many rows a tab shows means finding all of them. If someone changed the limit or the name matching on one side only, the two tabs would quietly behave differently and nothing in the code would point at it.

The natural seam is the two steps themselves. I want one private method, collectRows, that refills a given row list, and another, markPriceColors, that colours a given row list against a given snapshot. The update methods then say only which lists they mean and which direction they want. A single constant, MAX_ROWS, carries the limit, and only collectRows needs it.

I considered going further and folding both public methods into one with a type argument. I do not think that pays off. The home screen calls updateGrinerList on one fragment and updateLoserList on the other, so both names have to stay anyway. The steps after the colouring are also not symmetrical: the comments there say that the gainer update sets the shared empty view on either tab, while the loser update leaves the views alone on the gainer tab. Hiding that difference behind a flag would make it harder to see, so I leave those steps where they are.

I also leave the two sort calls in the update methods. They pass opposite values to Change24Comparator, false for gainers and true for losers, and the comments beside them explain the effect of sorting the same list twice. My boolean parameter runs the other way round, true for gainers, because that reads best next to the sign test. Putting the sort into collectRows would mean negating the flag there, which saves one line and invites confusion.

The sign test needs care. Both present conditions are strict, so a market whose change is exactly zero lands in neither list, and that has to survive. I therefore write the condition as a choice between greater than zero and less than zero, not as one comparison and its negation, which would push flat markets into the loser list. I call getFloat_24 inside each branch and do not store the value, so I make no assumption about its numeric type.

Take a list that is already sorted for gainers with changes 5.0, 2.5, 0 and -1.0. The present loop runs four times, since four is below ten, and adds the first two markets. With the new method the count is the smaller of 4 and 10, so it also runs four times and keeps the same two in the same order. For the loser update, with the order -1.0, 0, 2.5, 5.0, both the old and the new lines keep only the first entry. With twelve rising markets the loop stops after ten either way.

For the colours, suppose the gainer snapshot holds one row named A at a price of "100" and the new gainer list holds A at "101". Today the snapshot is neither null nor empty, the sizes are both 1, the names match, and comparePrice receives the market together with "100" and "101". Under the new method the sizes agree, so the early return is skipped, and comparePrice receives the same three arguments. If the new list held two rows instead, neither version would colour anything, because the sizes differ.

The guard gets shorter, and I want to be sure it is equivalent. Today it asks for a snapshot that is not null, for both lists to be non-empty, and for equal sizes. The new one returns early when the snapshot is null or the sizes differ. The only case that passes the new guard but fails the old one is two empty lists, and then the loop over the rows runs zero times. The inner limit of ten in the colouring loops is redundant as well, because the row list has just been filled with at most ten entries, so looping to its size covers the same indices.

One oddity I keep on purpose is that the colouring goes to mMarketList's entry at the row's index, and that entry is then written back into the row, whether or not a name matched. If the sort puts the qualifying markets first, that entry is already the row itself and the write changes nothing. That is probably always so, but it rests on the comparator, so dropping the write here would mix a behaviour question into a restructuring. The index is safe, since the rows are picked from that same list and cannot outnumber it. The comment about it moves along with the line.

Nothing changes for callers. The signatures of the public update methods stay, the public list fields keep their names, mGrinerList and mLoserList are still cleared and refilled in place, and an adapter holding one of those two lists goes on seeing the same instance. Nothing new becomes public.

A test should pin down the points where a shared version could slip: twelve rising markets giving ten rows, a zero change appearing on neither side, and both directions run over one mixed list. For the colours it should cover a missing snapshot, a snapshot of another size, and one of equal size in which a name has no match, checking that only matched rows get a new colour. Running each case through both update methods is worthwhile, since the whole point is that they now obey the same rules.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class UpDownCoinFrag extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Most rows either list shows. */
+    private static final int MAX_ROWS = 10;
+
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
 
@@ -116,29 +119,10 @@
         // updateLoserList sorts the same list again with the other flag, so after both calls the
         // caller's list is left in loser order.
         Collections.sort(mMarketList, new Change24Comparator(false));
-        mGrinerList.clear();
-        // 最多取前10个
-        for (int i = 0; i < (mMarketList.size() < 10 ? mMarketList.size() : 10); i++) {
-            if (mMarketList.get(i).getFloat_24() > 0) {
-                mGrinerList.add(mMarketList.get(i));
-            }
-        }
+        collectRows(mGrinerList, true);
         // Price colours are set only when the previous snapshot has the same size. Each row is
         // compared with the same coin's row in it.
-        if (mOldGrinerList != null && mOldGrinerList.size() > 0 && mGrinerList.size() > 0) {
-            if (mOldGrinerList.size() == mGrinerList.size()) {
-                for (int i = 0; i < (mGrinerList.size() < 10 ? mGrinerList.size() : 10); i++) {
-                    for (MarketsDetailVo old : mOldGrinerList) {
-                        if (old.getName().equals(mGrinerList.get(i).getName())) {
-                            comparePrice(mMarketList.get(i), old.getNow_price(), mGrinerList.get(i).getNow_price());
-                        }
-                    }
-                    // Row i is set to mMarketList's entry at index i whether or not an old entry
-                    // matched by name.
-                    mGrinerList.set(i, mMarketList.get(i));
-                }
-            }
-        }
+        markPriceColors(mGrinerList, mOldGrinerList);
         // Sets the shared empty view from the gainer list on either tab. An empty list returns
         // here before notifying, so mOldGrinerList keeps the previous snapshot.
         if (checkEmptyData(mGrinerList)) return;
@@ -162,25 +146,8 @@
         // The list is sorted again with the opposite flag before the first ten with a negative
         // change are taken.
         Collections.sort(mMarketList, new Change24Comparator(true));
-        mLoserList.clear();
-        // 最多取前10个
-        for (int i = 0; i < (mMarketList.size() < 10 ? mMarketList.size() : 10); i++) {
-            if (mMarketList.get(i).getFloat_24() < 0) {
-                mLoserList.add(mMarketList.get(i));
-            }
-        }
-        if (mOldLoserList != null && mOldLoserList.size() > 0 && mLoserList.size() > 0) {
-            if (mOldLoserList.size() == mLoserList.size()) {
-                for (int i = 0; i < (mLoserList.size() < 10 ? mLoserList.size() : 10); i++) {
-                    for (MarketsDetailVo old : mOldLoserList) {
-                        if (old.getName().equals(mLoserList.get(i).getName())) {
-                            comparePrice(mMarketList.get(i), old.getNow_price(), mLoserList.get(i).getNow_price());
-                        }
-                    }
-                    mLoserList.set(i, mMarketList.get(i));
-                }
-            }
-        }
+        collectRows(mLoserList, false);
+        markPriceColors(mLoserList, mOldLoserList);
         // On the gainer tab an empty loser list only ends the update and leaves the views alone;
         // on other tabs checkEmptyData sets visibility from the loser list. In both cases an empty
         // list skips the refresh and keeps the old snapshot.
@@ -189,6 +156,22 @@
             mAdapter.notifyDataSetChanged();
         }
         mOldLoserList = new ArrayList<>(mLoserList);
+    }
+
+    /**
+     * Refills rows from the first MAX_ROWS entries of the sorted mMarketList, keeping rises for
+     * gainers and falls for losers. A change of exactly zero belongs to neither.
+     */
+    private void collectRows(List<MarketsDetailVo> rows, boolean gainers) {
+        rows.clear();
+        // 最多取前10个
+        int count = Math.min(mMarketList.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            MarketsDetailVo market = mMarketList.get(i);
+            if (gainers ? market.getFloat_24() > 0 : market.getFloat_24() < 0) {
+                rows.add(market);
+            }
+        }
     }
 
     private void comparePrice(MarketsDetailVo upDownCoin, String lastPrice, String newPrice) {
@@ -201,6 +184,25 @@
     }
 
     /**
+     * Colours rows against oldRows, the previous snapshot of the same list. Does nothing when
+     * there is no snapshot or its size differs.
+     */
+    private void markPriceColors(List<MarketsDetailVo> rows, List<MarketsDetailVo> oldRows) {
+        if (oldRows == null || oldRows.size() != rows.size()) return;
+        for (int i = 0; i < rows.size(); i++) {
+            MarketsDetailVo market = mMarketList.get(i);
+            for (MarketsDetailVo old : oldRows) {
+                if (old.getName().equals(rows.get(i).getName())) {
+                    comparePrice(market, old.getNow_price(), rows.get(i).getNow_price());
+                }
+            }
+            // Row i is set to mMarketList's entry at index i whether or not an old entry
+            // matched by name.
+            rows.set(i, market);
+        }
+    }
+
+    /**
      * 列表为空时显示空视图并返回 true
      */
     private boolean checkEmptyData(List<MarketsDetailVo> mList) {
